The session starts two warmup tasks when it is built, one on the main thread and one on a background daemon thread. Callers have no way to know when they have finished. Code that depends on warmed-up native state has to guess, or race the warmup.

The session should offer two things: a non-blocking check that both warmups are done, and a wait with a timeout. A warmup that could not be scheduled, or that threw, must still count as finished so that waiters are never stuck. Construction and scheduling behaviour stay as they are today.

The constructor builds the bridge object and obtains a native handle, throwing if it is zero. It then creates the two attribute providers. After that it starts two warmups. The first wraps the handle and the `Application` in an `androidx.media3.exoplayer.audio.f_2` runnable. It runs that runnable inline when the constructor is already on the main looper, and otherwise posts it to a `Handler` on the main looper. The second wraps the handle in a `PluginWarmupTask` and starts it on a daemon thread named "udl-warm". Both blocks swallow their failures: `RuntimeException` for the first, `Throwable` for the second. Nothing records whether either task ran, finished or was ever scheduled.

That gap matters because the warmups exist to prepare native state behind `handle`. The attribute providers call `CoherenceBridge.getCommonAttributes(session.handle, ...)`, and a caller that wants those calls to hit a warmed-up session has no signal to wait on. I want the session to track completion of both warmups itself. The session is the only place that knows how many were scheduled and which ones never got going.

I will use a `CountDownLatch` with a count of two, held in a private final field with an initializer. Field initializers run before the constructor body, so the latch exists before either warmup is scheduled. Each warmup is wrapped in a small runnable that calls the real task and counts down in a `finally`. A warmup that throws therefore still releases waiters. I prefer this to having the two tasks signal completion themselves, because those classes live elsewhere and take only the handle, plus the `Application` for the first. The wrapper keeps the change inside this class and does not alter what either task receives. A plain volatile flag per task would answer "is it done" but could not block with a timeout, so the latch is the better fit.

The tricky part is the paths where a task never runs. For the main-thread warmup, the cast to `Application` can throw `ClassCastException`, the constructor of the task can throw, and `Handler.post` can return false or throw. I keep a local `mainScheduled` flag and count down after the try block when it is still false. In the inline path I set the flag to true before calling the wrapped task. If the task throws there, its `finally` has already counted down, the exception reaches the existing catch, and the flag stops a second count. For the posted path the flag takes the boolean that `post` returns, so a rejected post counts down right away. The background warmup works the same way. `backgroundStarted` becomes true only after `start()` returns, so a failure creating the task, the thread or the daemon setting leaves it false and counts down once.

The public surface is `isWarmupComplete()`, which checks that the latch count is zero, and `awaitWarmup(long, TimeUnit)`. The second one forwards to the latch's timed await, so it returns false on timeout and throws `InterruptedException` if interrupted. I document one edge: when the session was built off the main thread, the main-thread warmup is posted to the main looper. Waiting on the main thread would then block the very task being waited for, and it could only return false after the timeout.

Two examples. The session is constructed on a worker thread with a real `Application` context. Today both tasks are scheduled and nothing can observe them. With the new lines, the post succeeds, so `mainScheduled` is true, and the thread starts, so `backgroundStarted` is true. The latch starts at 2 and reaches 0 once both wrapped tasks finish; `awaitWarmup(1, TimeUnit.SECONDS)` then returns true. In the second example the constructor runs on the main thread and the application context is not an `Application`. Today the cast fails silently. Now the catch leaves `mainScheduled` false and the latch drops to 1 at once. It reaches 0 when the plugin warmup ends.

Everything else stays as it is. The failure message for a zero handle, the order in which providers and warmups are created, the thread name, the daemon setting and the swallowed exceptions do not change. The existing comments remain accurate, and I extend the class comment to say that completion can be observed.

A test should pin several cases. After a normal construction followed by `awaitWarmup`, `isWarmupComplete()` is true. A task that throws still completes the latch. A context whose application context is not an `Application` does not leave waiters blocked. The latch never goes below zero through a double count in the inline path, which shows as the latch reaching zero only after the background task has also run.

@@ -6,10 +6,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Native SDK session. Runs the native init on construction (a zero handle
  * means failure), then schedules warmup on the main thread and on a
- * background thread.
+ * background thread. Completion of both warmups can be observed with
+ * {@link #isWarmupComplete()} or {@link #awaitWarmup(long, TimeUnit)}.
  */
 public final class CoherenceSession {
 
@@ -26,6 +30,9 @@
 
     /** Second provider instance. */
     public final CommonAttributesProvider attributesAlt;
+
+    /** Released once per warmup (main thread and background) when it finishes or cannot run. */
+    private final CountDownLatch warmupLatch = new CountDownLatch(2);
 
     public CoherenceSession(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.unity3d.coherence.prefs", Context.MODE_PRIVATE);
@@ -45,29 +52,65 @@
         attributesAlt = new CommonAttributesProvider(this);
 
         // Run the initialization task on the main thread, posting it when called from elsewhere
+        boolean mainScheduled = false;
         try {
             // Throws ClassCastException, caught below, if the application context is not an
             // Application.
             Application application = (Application) context.getApplicationContext();
             androidx.media3.exoplayer.audio.f_2 warmup = new androidx.media3.exoplayer.audio.f_2(handle, application);
+            Runnable tracked = trackedWarmup(warmup);
             Looper mainLooper = Looper.getMainLooper();
             // On the main thread the task runs synchronously inside the constructor; otherwise it
             // runs later.
             if (mainLooper == Looper.myLooper()) {
-                warmup.run();
+                mainScheduled = true;
+                tracked.run();
             } else {
                 Handler mainHandler = new Handler(mainLooper);
-                mainHandler.post(warmup);
+                mainScheduled = mainHandler.post(tracked);
             }
         } catch (RuntimeException ignore) {}
+        // A warmup that never got scheduled still counts as finished so waiters are released.
+        if (!mainScheduled) warmupLatch.countDown();
 
         // Warm up plugins on a background daemon thread
+        boolean backgroundStarted = false;
         try {
             PluginWarmupTask task = new PluginWarmupTask(handle);
-            Thread warmup = new Thread(task, "udl-warm");
+            Thread warmup = new Thread(trackedWarmup(task), "udl-warm");
             // Daemon so the warmup thread never keeps the process alive.
             warmup.setDaemon(true);
             warmup.start();
+            backgroundStarted = true;
         } catch (Throwable t) {}
+        if (!backgroundStarted) warmupLatch.countDown();
+    }
+
+    /** Returns true once both warmups have finished, failed, or could not be scheduled. */
+    public boolean isWarmupComplete() {
+        return warmupLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for both warmups to finish. Do not call this on the main thread
+     * when the session was created elsewhere: the main-thread warmup would be blocked behind it.
+     *
+     * @return true if both warmups finished, false if the timeout elapsed first
+     */
+    public boolean awaitWarmup(long timeout, TimeUnit unit) throws InterruptedException {
+        return warmupLatch.await(timeout, unit);
+    }
+
+    private Runnable trackedWarmup(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    warmupLatch.countDown();
+                }
+            }
+        };
     }
 }
